In the VIP privileges dialog, the row of dots only reports which page is open. Tapping a dot does not move the pager, so someone on the first page who wants the last one has to swipe or press the arrow seven times, and the tapped dot can end up highlighted for a page that is not showing. Tapping a dot should open the page it stands for, from any page, and the left and right arrows must still be correct on every page after such a jump. Opening the dialog and swiping should otherwise behave as today.

The dialog is a pager of eight pages with eight radio buttons, rb1 to rb8, as its indicator. In initDialogView each button is looked up into its own local, dot1 to dot8, and nothing there gives any of them a click listener. The link between dots and pages runs one way: onPageSelected checks the dot for the page that has just been selected, and nothing goes from a dot back to a page.

That is awkward because these are real RadioButton views inside a RadioGroup. Unless the layout turns clicks off, which I still have to check, a tap toggles the button by itself. On page 0, tapping the fourth dot then highlights rb4 while the pager stays on page 0. The indicator now claims a page that is not open, and it stays wrong until the next page selection. If the layout does turn clicks off, the tap simply does nothing. Either way the user does not get the page.

The wanted behaviour is small: tapping dot n opens page n. I give each radio button a click listener that calls viewPager.setCurrentItem with its own index. Setting a click listener also makes a view clickable, so this works even if the layout marks the dots as not clickable. It would not help if the layout disabled them outright, but that seems unlikely for an indicator that is meant to look active.

I prefer a click listener on each button to an OnCheckedChangeListener on the RadioGroup. The group's listener would also fire when the code itself calls rgDots.check, which happens on every page selection. The page would set the dot, the dot would set the page again, and I would have to reason about that loop. A click listener fires only for an actual tap, which is exactly the event I care about.

Eight separate listeners would repeat the same line with a different number, and the page listener already spells out the same mapping in an eight-way switch. I would rather state the order once. An array of dot ids in page order, DOT_IDS, serves both directions: the loop that wires the taps uses the index as the page, and onPageSelected uses the page as the index. Adding or reordering a dot then cannot leave taps and highlighting in disagreement.

The switch in onPageSelected quietly ignores an index past 7. I keep that with a bound check against DOT_IDS.length, so an extra page without a dot would leave the checked dot alone instead of throwing. For the eight existing indices the result is the same as before: moving from page 0 to page 1 checks rb2 under the switch, and under the array it checks DOT_IDS[1], which is also rb2.

The part that needs real care is the arrows. ivLeft and ivRight are static fields that instantiateItem reassigns for every page it builds, so they refer to the last page built, which is not necessarily the selected one. The page listener nevertheless sets visibility on them according to the selected position. With neighbouring moves this does little harm, because the page it touches is either already in the right state or soon discarded. With a jump across several pages, that no longer holds.

Take a tap on the eighth dot while page 0 is open. ViewPager builds the target page 7 first and then its neighbour, page 6, so ivRight belongs to page 6 by the time onPageSelected(7) runs. The present branch for the last position would hide page 6's right arrow. If the user then goes back to page 6, ViewPager builds page 5, the fields move on to page 5, and the branch for middle pages shows the arrows of page 5 instead. Page 6 is left without its right arrow.

The opposite jump fails in the same way. From page 7, a tap on the first dot builds page 0 and then page 1, so the branch for position 0 hides the left arrow of page 1. A step to page 1 builds page 2 and restores the arrows there, and page 1 keeps its left arrow hidden. So adding the dot taps while leaving the arrow code alone would introduce a visible fault, and the two belong in one change.

The fix is to stop touching the arrows from the page listener. instantiateItem already applies the full rule to each page's own views: position 0 hides the left arrow, mViewList.size() - 1 hides the right one, and everything between shows both. A page's position does not change while it exists, so setting the arrows once when the page is built is enough. After the jump to page 7, page 6 comes from instantiateItem with both arrows visible and nothing alters them afterwards.

With the listener no longer using them, ivLeft and ivRight have no reason to be shared, so they become locals of instantiateItem. That removes the trap itself and not just this one use of it. Another route would be to tag each page view and look up the current page's arrows in the listener, but that would only recompute what is already correct. The comment that described the rule as matching the page listener has to say instead why one assignment is enough.

On a tap, the radio button checks itself first, then the click listener moves the pager, and onPageSelected asks the group to check the same id, which it already holds. Tapping the dot of the open page asks ViewPager for the item it already shows, so nothing moves and the dot stays checked. I use the one-argument setCurrentItem, the same call the listener already makes, so a jump slides like other moves. How a slide across seven pages looks should be checked on a device.

The click listener reads the static viewPager field at the time of the tap, as onPageSelected does with its own call. If two of these dialogs were ever open at once, the dots of the older one would drive the newer one's pager. That sharing already exists in this class, and I do not want to change it here. VipActivity opens the dialog through createDialog with strings from "1" to "9", and neither the signature nor those values are affected. The loop does now require all eight buttons to be present in the inflated layout, which is probably already the case since the indicator uses every one of them.

A UI test should pin down three things. Tapping each dot from page 0 should give the matching current item and the matching checked id, for example index 3 with rb4. Swiping should still move the checked dot along with the page. Most usefully, a jump from page 0 to page 7 followed by a step back should find page 6 with both arrows visible, and a jump from page 7 to page 0 followed by a step forward should find the same on page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP privileges dialog as a swipeable pager of eight pages, each with an image, a title
- * and a description, opened on the page picked by a type string from "1" to "8". createDialog
+ * and a description, opened on the page picked by a type string from "1" to "8". A row of dots
+ * marks the current page, and tapping a dot opens the page it stands for. createDialog
  * inflates the layout and calls initDialogView, which builds three parallel lists (drawables,
  * titles, descriptions) whose second entry depends on the stored user sex; it then sizes and shows
  * the dialog. The nested adapter reads the drawable list it is given and the static title and
@@ -52,11 +53,19 @@
     private static ViewPager viewPager;
     private static int curIndex;
     /**
-     * Reassigned by instantiateItem each time a page is built, so these point at the arrows of the
-     * last page the pager instantiated, not necessarily the visible one.
-     */
-    private static ImageView ivLeft;
-    private static ImageView ivRight;
+     * Dot ids in page order: index n is the dot of page n, both for taps on the dots and for the
+     * dot checked when a page is selected.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.rb1,
+            R.id.rb2,
+            R.id.rb3,
+            R.id.rb4,
+            R.id.rb5,
+            R.id.rb6,
+            R.id.rb7,
+            R.id.rb8
+    };
     private static RadioGroup rgDots;
 
     /**
@@ -89,14 +98,17 @@
         int sex = SharedPreferencesUtils.getInt(mContext, "UserSex", -1);
         viewPager = inflate.findViewById(R.id.viewPager);
         rgDots = inflate.findViewById(R.id.rgDots);
-        RadioButton dot1 = inflate.findViewById(R.id.rb1);
-        RadioButton dot2 = inflate.findViewById(R.id.rb2);
-        RadioButton dot3 = inflate.findViewById(R.id.rb3);
-        RadioButton dot4 = inflate.findViewById(R.id.rb4);
-        RadioButton dot5 = inflate.findViewById(R.id.rb5);
-        RadioButton dot6 = inflate.findViewById(R.id.rb6);
-        RadioButton dot7 = inflate.findViewById(R.id.rb7);
-        RadioButton dot8 = inflate.findViewById(R.id.rb8);
+        // Tapping a dot opens its page; the page listener below then confirms the checked dot.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            RadioButton dot = inflate.findViewById(DOT_IDS[i]);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         ImageView ivClose = inflate.findViewById(R.id.ivClose);
 
         // Drawable ids in page order; the adapter's page count is this list's size, so there are
@@ -156,47 +168,11 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // ivLeft is null until the adapter has built at least one page. Page 0 hides the
-                // left arrow, page 7 (viewList.size() - 1 with eight entries) hides the right
-                // arrow, and any page in between shows both.
-                if (ivLeft != null) {
-                    if (position == 0) {
-                        ivLeft.setVisibility(View.INVISIBLE);
-                    } else if (position == viewList.size() - 1) {
-                        ivRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivLeft.setVisibility(View.VISIBLE);
-                        ivRight.setVisibility(View.VISIBLE);
-
-                    }
-                }
-                // Keeps the dot indicator in step with the page: page index n checks dot rb(n+1),
-                // and an index past 7 checks nothing.
-                switch (position) {
-                    case 0:
-                        rgDots.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rgDots.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rgDots.check(R.id.rb3);
-                        break;
-                    case 3:
-                        rgDots.check(R.id.rb4);
-                        break;
-                    case 4:
-                        rgDots.check(R.id.rb5);
-                        break;
-                    case 5:
-                        rgDots.check(R.id.rb6);
-                        break;
-                    case 6:
-                        rgDots.check(R.id.rb7);
-                        break;
-                    case 7:
-                        rgDots.check(R.id.rb8);
-                        break;
+                // Keeps the dot indicator in step with the page: page index n checks DOT_IDS[n],
+                // and an index past the last dot checks nothing. The arrows are not touched here,
+                // since each page sets its own when it is built.
+                if (position < DOT_IDS.length) {
+                    rgDots.check(DOT_IDS[position]);
                 }
             }
 
@@ -288,15 +264,16 @@
             TextView tvTitle = inflate.findViewById(R.id.tvTitle);
             TextView tvContent = inflate.findViewById(R.id.tvContent);
             ImageView ivBg = inflate.findViewById(R.id.ivBg);
-            ivLeft = inflate.findViewById(R.id.ivLeft);
-            ivRight = inflate.findViewById(R.id.ivRight);
+            ImageView ivLeft = inflate.findViewById(R.id.ivLeft);
+            ImageView ivRight = inflate.findViewById(R.id.ivRight);
             // The position indexes all three lists, so titleList and contentList must have at
             // least as many entries as mViewList.
             ivBg.setImageResource(mViewList.get(position));
             tvTitle.setText(titleList.get(position));
             tvContent.setText(contentList.get(position));
-            // Same arrow rule as the page listener: the first page hides left, the last hides
-            // right, and the middle pages show both.
+            // The arrows depend only on the page's own position, so setting them once here is
+            // enough: the first page hides left, the last hides right, and the middle pages show
+            // both.
             if (position == 0) {
                 ivLeft.setVisibility(View.INVISIBLE);
             } else if (position == mViewList.size() - 1) {
